The homepage game-platform banner entries cannot say whether they lead anywhere. The only way to find out is to call getRedirectUrl() and compare the result with an empty string, and for the sponsor entry that call also reads the client info to build a full address. The UI should be able to ask an entry directly whether it has a page to open, without any address being built, so that it can decide whether a banner is tappable. The redirect addresses themselves must stay as they are for every entry, including UNKNOWN, and existing callers must keep working unchanged.

CustomGpItem declares getRedirectUrl() as an abstract function, and every constant overrides it in its own body. U17_GP_HOT_001 builds a string from KZApplication.getClientInstantInfo().h5Domain and a fixed path. U17_GP_HOT_002, the three G69 constants and UNKNOWN all return an empty string. The fact that a banner has no destination therefore exists only as a return value.

That makes a simple question awkward to ask. Code that wants to know whether a banner should react to a tap has to call getRedirectUrl() and know that an empty string means there is no page. For U17_GP_HOT_001 this also fetches the client info and formats a complete address, although the caller only wants a yes or no. The answer never depends on the client: it is fixed when the constant is written.

The smallest addition would be a function that checks whether getRedirectUrl() is empty. It would hide the convention from callers, but the client info would still be read for the sponsor banner, and the answer would still be derived from a formatted string. I could also add a second abstract function and override it in each constant, but then every entry would state the same fact twice, and the two statements could drift apart when someone adds a banner.

I prefer to treat the destination like the other properties of an entry. The constructor already takes the flavor, id, display order, theme attribute and title resource, all of them with a default for entries that lack one. A redirect path fits there as one more optional argument. It is nullable with a default of null, so "no page" is an explicit state. I keep it private, because a bare path without its domain is of no use to callers.

With the path stored, hasRedirect() only checks that it is not null. getRedirectUrl() becomes one shared function: it returns an empty string when there is no path, and otherwise puts the client's h5Domain in front of it. The per-constant bodies then have nothing left to say, so they go. The two functions read the same field, so they cannot disagree about an entry.

Take U17_GP_HOT_001 and call the value of h5Domain D. Today getRedirectUrl() returns D followed by /chs/app/sponsor/article?id=1005&from=app. Under the new code the constant holds that path, including its leading slash and query, and the shared function joins D and the path with nothing in between, so the string is the same. hasRedirect() returns true without touching KZApplication at all.

Take G69_GP_HOT_002 as the opposite case. Today its override returns an empty string and reads no client info. Its new path is null, so the shared getRedirectUrl() returns the empty string before it reaches getClientInstantInfo(), and hasRedirect() returns false. The early return matters: without it, entries that have no page would begin to depend on client info that they do not need today.

UNKNOWN takes every constructor default, so it gets a null path with no special handling. That suits its role as the fallback of valueOfId: an unrecognised id leads to an entry that reports no redirect. The domain must still be looked up on each call, not captured when the enum is initialised, because the present override reads it at call time and the client may probably switch domains while it runs. Storing only the path keeps that behaviour.

For existing callers, getRedirectUrl() keeps its name, parameters and return type, so both Kotlin and Java code compile as before. The new constructor parameter comes last and has a default, and an enum constructor is only called by its own constants. One side effect is that constants without a body are direct instances of CustomGpItem instead of anonymous subclasses. That would only matter to code that compares runtime classes, which is unlikely for an enum. MainPageInfo is serializable, and if it holds such an entry, the constant names that enum serialization relies on do not change.

The comments need attention too. The header says that each constant supplies its own redirect URL, which stops being true, so it should describe the optional path and mention hasRedirect(). The remark on UNKNOWN about the -1 values remains correct, but it should also say that the entry has no redirect, since that now follows from the same defaults. The constructor parameter deserves a short note that the path starts with a slash, because the join inserts no separator.

A test should pin down that hasRedirect() is true for U17_GP_HOT_001 and false for the other five constants, and that it gives its answer without the client info being set up. It should also check that getRedirectUrl() returns an empty string for those five, and that for U17_GP_HOT_001 the result is the configured domain followed by the exact path and query. Calling it before and after a change of h5Domain would confirm that the domain is read each time. Whether the homepage then uses hasRedirect() in place of its own check is a separate step in the calling code.

@@ -1,9 +1,10 @@
 /*
  * Lists the fixed homepage game-platform banner entries, each tied to a flavor string, an id, a
- * display order, a theme attribute and, for one entry, a title string resource. Each constant
- * supplies its own redirect URL, and only U17_GP_HOT_001 returns anything other than an empty
- * string, built from the client's H5 domain. Callers pick a flavor's banners with
- * getCustomGpItemsFrom and map an id back to an entry with valueOfId, which falls back to UNKNOWN.
+ * display order, a theme attribute and, for one entry, a title string resource. An entry may also
+ * carry a redirect path, which only U17_GP_HOT_001 does. hasRedirect tells whether there is one,
+ * and getRedirectUrl puts the client's H5 domain in front of it or returns an empty string.
+ * Callers pick a flavor's banners with getCustomGpItemsFrom and map an id back to an entry with
+ * valueOfId, which falls back to UNKNOWN.
  */
 package com.obraro.`object`
 
@@ -15,69 +16,67 @@
     val id: String = "",
     val displayOrder: Int = -1,
     val attrResId: Int = -1,
-    val titleStringResId: Int = -1
+    val titleStringResId: Int = -1,
+    /**
+     * Path and query of the page the banner opens, starting with a slash, or null when the banner
+     * leads nowhere. The domain is left out because it is only known at run time.
+     */
+    private val redirectPath: String? = null
 ) {
     U17_GP_HOT_001(
         "u17",
         "U17_HOT_GP_001",
         9998,
         R.attr.homepage_game_platform_banner_1,
-        R.string.sponsor_title
-    ) {
-        override fun getRedirectUrl(): String {
-            return "${KZApplication.getClientInstantInfo().h5Domain}/chs/app/sponsor/article?id=1005&from=app"
-        }
-    },
+        R.string.sponsor_title,
+        "/chs/app/sponsor/article?id=1005&from=app"
+    ),
     U17_GP_HOT_002(
         "u17",
         "U17_HOT_GP_002",
         9999,
         R.attr.homepage_game_platform_banner_2
-    ) {
-        override fun getRedirectUrl(): String {
-            return ""
-        }
-    },
+    ),
     G69_GP_HOT_001(
         "g69",
         "G69_GP_HOT_001",
         9997,
         R.attr.homepage_game_platform_banner_1
-    ) {
-        override fun getRedirectUrl(): String {
-            return ""
-        }
-    },
+    ),
     G69_GP_HOT_002(
         "g69",
         "G69_GP_HOT_002",
         9998,
         R.attr.homepage_game_platform_banner_2
-    ) {
-        override fun getRedirectUrl(): String {
-            return ""
-        }
-    },
+    ),
     G69_GP_HOT_003(
         "g69",
         "G69_GP_HOT_003",
         9999,
         R.attr.homepage_game_platform_banner_3
-    ) {
-        override fun getRedirectUrl(): String {
-            return ""
-        }
-    },
+    ),
     /**
-     * UNKNOWN takes every constructor default, so its display order and resource ids are all -1.
+     * UNKNOWN takes every constructor default, so its display order and resource ids are all -1
+     * and it has no redirect.
      */
-    UNKNOWN() {
-        override fun getRedirectUrl(): String {
-            return ""
-        }
-    };
+    UNKNOWN();
 
-    abstract fun getRedirectUrl(): String
+    /**
+     * Tells whether the banner has a page to open. The answer comes from the entry itself, so
+     * asking does not read the client info.
+     */
+    fun hasRedirect(): Boolean {
+        return redirectPath != null
+    }
+
+    /**
+     * Joins the client's H5 domain, read on every call, and the entry's path. An entry without a
+     * redirect returns an empty string and does not read the client info.
+     */
+    fun getRedirectUrl(): String {
+        val path = redirectPath ?: return ""
+        return "${KZApplication.getClientInstantInfo().h5Domain}$path"
+    }
 
     companion object {
         /**
